Changing the changelog row layouts after the list is already on screen does not really work. Rows that the list recycles keep the layout they were first built from. So after a call to setItemLayout or setHeaderLayout, old and new layouts end up mixed in the same list, depending on which rows happen to be reused.

The adapter should honour a layout change at any time:
- Once a layout is changed, every row of that kind should show the new layout.
- The list should refresh by itself.
- Recycling should keep working as before when nothing has changed.

Today the adapter keeps two layout ids, itemLayout and headerLayout. They start from ChangelogResources and are replaced through setItemLayout and setHeaderLayout. The comment above the fields admits that the setters only take effect if called before rows are built. That limit is a real weakness, not just a documentation note.

In getView the only test for reusing a recycled row is the class of its tag. A text row is reused when the tag is a ChangelogTextHolder, and a header row when the tag is a ChangelogHeaderHolder. Nothing records which layout the view was inflated from.

Here is a concrete case. A header row is built with the default header layout, which I'll call A. Then setHeaderLayout is called with a different layout B. The next getView for a header that receives the old view as convertView finds a ChangelogHeaderHolder tag. It reuses the A view and only refreshes its version and date text. Only headers that arrive with a null convertView, or with a text row's view, get B. The user sees a mix of A and B headers. The list is not even told to redraw, so rows already on screen stay on A until they scroll away and come back.

The fix that fits the existing pattern is to make each holder remember the layout id it was inflated from. A recycled view is then accepted only when both conditions hold:
- its tag is the right holder class;
- the holder's layout id equals the adapter's current layout for that row type.

The code already falls back to inflating whenever the holder is null, so a mismatch just leaves the holder null and takes the existing inflate path. When a fresh view is inflated, the holder is built with the current itemLayout or headerLayout.

I considered reinflating unconditionally after a setter call, for example by tracking a dirty flag. That gives no way to tell which views were built before the change and which after, so it would either reinflate too much or too little. Comparing the stored id with the current one is exact and costs one int compare per row.

The second half is the setters. Even with the holder check, rows already visible are not rebuilt until the list asks for them again. So each setter calls notifyDataSetChanged when, and only when, the new id differs from the current one. That method comes from ArrayAdapter, which the class already extends. Setting the same id again triggers nothing. A caller that sets layouts before attaching the adapter sees no difference, because notifying an adapter with no observers is harmless. This is a behaviour change a caller can notice: changing a layout now refreshes the attached list. The comment above the fields has to be rewritten, since its claim that the setters must be called before rows are built becomes false.

The holders are package-private static classes, so something else in the package could construct them. I keep the existing two-argument constructors and let them delegate with a layout id of 0. Zero is never a valid resource id, so a holder built that way never matches. Its view is simply reinflated instead of being reused with the wrong layout. That is the safe direction.

Edge cases:
- A view whose tag is a holder of the other row type is still rejected by the instanceof test, as before.
- A view with a null or foreign tag still inflates fresh, as before.
- When both layouts happen to be set to the same id, the class check still separates text and header rows, because the id comparison is an extra condition and not a replacement.
- Nothing about filling the TextViews changes: the HTML text, bullet visibility, version prefix and date handling stay as they are.

Existing behaviour that tests rely on is preserved. A header view passed back into getView for another header position is still returned as the same object, because its holder's layout id equals the unchanged headerLayout. A text row passed back for a text position is likewise reused. A header view offered for a text position is still replaced with a new view, because the tag class differs.

A test should pin the new case. Build a header row with getView, then call setHeaderLayout with a different layout. Then pass the old header view back into getView for another header position. Today that returns the same object; after the fix it must return a different view inflated from the new layout. A second check confirms that calling a setter with the current id and then passing the view back still yields the same object. That shows unchanged layouts keep recycling.

@@ -23,19 +23,26 @@
 	private final Context context;
 
 	/**
-	 * Layout and string ids start from ChangelogResources. The two layout setters must be called
-	 * before rows are built to take effect.
+	 * Layout and string ids start from ChangelogResources. The two layout setters may be called at
+	 * any time: a changed layout refreshes the list, and recycled rows built from an older layout
+	 * are inflated again instead of being reused.
 	 */
 	private int itemLayout = ChangelogResources.itemLayoutId;
 	private int headerLayout = ChangelogResources.headerLayoutId;
 	private int versionPrefixId = ChangelogResources.versionPrefixStringId;
 
 	public void setItemLayout(int itemLayout) {
-		this.itemLayout = itemLayout;
+		if (this.itemLayout != itemLayout) {
+			this.itemLayout = itemLayout;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setHeaderLayout(int headerLayout) {
-		this.headerLayout = headerLayout;
+		if (this.headerLayout != headerLayout) {
+			this.headerLayout = headerLayout;
+			notifyDataSetChanged();
+		}
 	}
 
 	public ChangelogAdapter(Context ctx, List<ChangelogItem> items) {
@@ -75,11 +82,13 @@
 
 		switch (rowType) {
 			case 0:
-				// A recycled view may come from the other row type, so the tag's class is checked.
-				// A mismatch inflates a fresh layout.
+				// A recycled view may come from the other row type or from an earlier item layout,
+				// so the tag's class and its layout id are checked. A mismatch inflates a fresh
+				// layout.
 				if (convertView != null) {
 					Object tag = convertView.getTag();
-					if (tag instanceof ChangelogTextHolder) {
+					if (tag instanceof ChangelogTextHolder
+							&& ((ChangelogTextHolder) tag).layoutId == itemLayout) {
 						textHolder = (ChangelogTextHolder) tag;
 					}
 				}
@@ -89,7 +98,7 @@
 					// instead of failing.
 					TextView changeText = (TextView) convertView.findViewById(R.id.chg_text);
 					TextView changeBullet = (TextView) convertView.findViewById(R.id.chg_textbullet);
-					textHolder = new ChangelogTextHolder(changeText, changeBullet);
+					textHolder = new ChangelogTextHolder(changeText, changeBullet, itemLayout);
 					convertView.setTag(textHolder);
 				}
 				if (dataItem != null && textHolder != null) {
@@ -113,9 +122,11 @@
 
 				break;
 			case 1:
+				// As for text rows, a header view built from another header layout is not reused.
 				if (convertView != null) {
 					Object tag = convertView.getTag();
-					if (tag instanceof ChangelogHeaderHolder) {
+					if (tag instanceof ChangelogHeaderHolder
+							&& ((ChangelogHeaderHolder) tag).layoutId == headerLayout) {
 						headerHolder = (ChangelogHeaderHolder) tag;
 					}
 				}
@@ -123,7 +134,7 @@
 					convertView = inflater.inflate(headerLayout, parent, false);
 					TextView headerVersion = (TextView) convertView.findViewById(R.id.chg_headerVersion);
 					TextView headerDate = (TextView) convertView.findViewById(R.id.chg_headerDate);
-					headerHolder = new ChangelogHeaderHolder(headerVersion, headerDate);
+					headerHolder = new ChangelogHeaderHolder(headerVersion, headerDate, headerLayout);
 					convertView.setTag(headerHolder);
 				}
 				if (dataItem != null && headerHolder != null) {
@@ -163,28 +174,42 @@
 	}
 
 	/**
-	 * Caches the row's TextViews in the view tag so recycled rows skip findViewById.
+	 * Caches the row's TextViews in the view tag so recycled rows skip findViewById. The layout id
+	 * the row was inflated from is kept too, so a row from an older layout is not reused. A holder
+	 * built without a layout id (0) never matches and its view is always inflated again.
 	 */
 	static class ChangelogTextHolder {
 
 		public ChangelogTextHolder(TextView textView, TextView bulletView) {
+			this(textView, bulletView, 0);
+		}
+
+		public ChangelogTextHolder(TextView textView, TextView bulletView, int layoutId) {
 			super();
 			this.textView = textView;
 			this.bulletView = bulletView;
+			this.layoutId = layoutId;
 		}
 		TextView textView;
 		TextView bulletView;
+		final int layoutId;
 	}
 
 	static class ChangelogHeaderHolder {
 
 		public ChangelogHeaderHolder(TextView versionView, TextView dateView) {
+			this(versionView, dateView, 0);
+		}
+
+		public ChangelogHeaderHolder(TextView versionView, TextView dateView, int layoutId) {
 			super();
 			this.versionView = versionView;
 			this.dateView = dateView;
+			this.layoutId = layoutId;
 		}
 		TextView versionView;
 		TextView dateView;
+		final int layoutId;
 	}
 
 }
